The long text of a system notice says nothing that the short text does not: both hold only the notice's own wording. The author, the creation and expiry dates and the application server are known to the message but never reach someone reading its long text. Callers should be able to ask for them per message through `setDetailedLongText(boolean)` and query the choice with `isDetailedLongText()`. The details follow the wording, and missing ones are left out. The option is off by default, so existing texts stay the same, and it must also work after the texts have been read.

A message has two texts, and on first access both getters build them as a pair from the same string. PlainShortText and PlainLongText each receive `text` and nothing else, so asking for the long text yields no extra information. Yet the notice comes with an author, two dates and an application server, as the class comment says. For a system notice these matter: a reader wants to know who announced something, until when it applies and which server it concerns.

The details could simply always go into the long text, but that would alter what every present consumer displays. RfcService creates these messages and feeds continuation parts to them, and whatever shows the long text afterwards probably expects the bare wording. I therefore prefer a switch on the message that starts as false. The class already has a per-message switch of this kind in `suppressible`, with a plain getter and setter, so a second one fits. A further constructor argument would work too, but it would force the decision on the code that reads the structures rather than on the code that presents the notice.

The part that needs care is the lazy building. Both getters test only `shortText` and then hand out whatever was stored. If the setter merely recorded the flag, it would have no effect on a message whose texts had already been read, and even a read of the short text alone would be enough to fix the long one. So a real change of the option has to discard the stored texts. I clear both rather than only the long one, because the getters rely on the two being assigned together; clearing `longText` alone would make getLongText return null.

Clearing both has one visible consequence. The texts are built from the current `text`, so parts appended after an earlier access are missing from the stored pair today. Once the option changes, the next access builds from the then current wording and picks those parts up, in the short text as well. I think that is right, since the alternative is a long text that disagrees with its short text. The comment in getShortText has to mention it. Setting the option to the value it already has does nothing, so a redundant call does not disturb the stored texts.

As both getters now need the same slightly longer construction, I move it into one private method that each calls. With the option off it passes `text` to both constructors, exactly as now. With it on, the long text is the wording followed by one labelled line per detail. The wording comes first because it is what the reader came for, and the short text never changes its form.

Take a notice with the text "Backup tonight", author "ADMIN", server "app01" and neither date set. Today getShortText and getLongText both carry "Backup tonight". With the option off that stays so. With it on, the short text is still "Backup tonight", while the long text becomes three lines: "Backup tonight", "Author: ADMIN" and "Application server: app01". If both dates are present, "Created" and "Expires" lines stand between those last two.

Missing values need handling, since a notice without an expiry date is plausible and the structure probably delivers null or an empty string for an unfilled field. A label with nothing behind it would only confuse, so such a line is dropped, and a null date is never passed to the formatter. The dates are read as calendar days, so I format them with the date style of the default locale and no time of day. The labels are fixed English words; whether they should be translated is a separate question.

Tests should pin down that both texts equal the wording by default, that the option adds the lines in the stated order, and that null dates and empty strings leave no line behind. The most valuable case reads a text first, then switches the option on and expects the details, then switches it off and expects the bare wording again. Another should append a part between the first read and the switch, and check that both texts contain it afterwards.

@@ -3,7 +3,8 @@
  * the author, the creation and expiry dates and the application server. A notice can span several
  * structures. addMessagePart appends continuation parts to this message's text and starts a new
  * message when a part is numbered 1. The texts are built lazily from the current text on first
- * access.
+ * access, and again after setDetailedLongText changes whether the long text also lists the author,
+ * the dates and the application server.
  */
 package com.sap.ip.bi.base.application.service.impl;
 
@@ -37,6 +38,11 @@
 	
 	boolean suppressible;
 
+	/**
+	 * If true, the long text lists the author, the dates and the application server after the text.
+	 */
+	private boolean detailedLongText;
+
 	public SystemMessage(IApplication application, String systemAlias, IRfcStructure systemMessage) {
 		super(application);
 		this.systemAlias = systemAlias;
@@ -67,10 +73,9 @@
 
 	public IShortText getShortText() {
 		// Both texts are created together from the current text on first access, so parts appended
-		// afterwards are not reflected in them.
+		// afterwards are not reflected in them until setDetailedLongText discards the texts.
 		if(shortText == null) {
-			shortText = new PlainShortText(text);
-			longText = new PlainLongText(text);
+			buildNoticeTexts();
 		}
 		return shortText;
 	}
@@ -78,8 +83,7 @@
 	public ILongText getLongText() {
 		// Checks shortText rather than longText because the two are always assigned together.
 		if(shortText == null) {
-			shortText = new PlainShortText(text);
-			longText = new PlainLongText(text);
+			buildNoticeTexts();
 		}
 		return longText;
 	}
@@ -134,4 +138,39 @@
 	public void setSuppressible(boolean suppressible) {
 		this.suppressible = suppressible;
 	}
+
+	public boolean isDetailedLongText() {
+		return detailedLongText;
+	}
+
+	public void setDetailedLongText(boolean detailedLongText) {
+		if (this.detailedLongText != detailedLongText) {
+			this.detailedLongText = detailedLongText;
+			// Discards both texts, so that the next access builds them to match the option.
+			shortText = null;
+			longText = null;
+		}
+	}
+
+	private void buildNoticeTexts() {
+		shortText = new PlainShortText(text);
+		longText = new PlainLongText(detailedLongText ? text + formatNoticeDetails() : text);
+	}
+
+	private String formatNoticeDetails() {
+		// The dates are calendar days, so no time is shown. Uses the default locale's date style.
+		DateFormat formatter = DateFormat.getDateInstance();
+		StringBuilder details = new StringBuilder();
+		appendNoticeDetail(details, "Author", author);
+		appendNoticeDetail(details, "Created", creationDate == null ? null : formatter.format(creationDate));
+		appendNoticeDetail(details, "Expires", expirationDate == null ? null : formatter.format(expirationDate));
+		appendNoticeDetail(details, "Application server", appServer);
+		return details.toString();
+	}
+
+	private static void appendNoticeDetail(StringBuilder details, String label, String value) {
+		if (value != null && value.length() > 0) {
+			details.append("\n").append(label).append(": ").append(value);
+		}
+	}
 }
